The chest's pull of dropped items stops after a single transfer: each call moves part of one drop into one slot and leaves everything else on the ground, however much room there is. It also takes the first slot with space, so an empty slot ahead of a partly filled matching stack gets used and the stack stays short.

One call should take in every drop within reach as far as the chest has room. Matching stacks should be topped up before empty slots are used. Whatever finds no room stays on the ground. This clears large piles quickly and keeps slots from being wasted.

suctionDrop collects the EntityItem instances in a box around the chest and walks them in list order. For each non-empty drop it copies the stack, scans the slots from index 0, asks isItemStackable how many items the slot can take, and uses the first slot with a positive count. Then it marks the tile through func_70296_d, removes the entity if its stack is empty, and returns. That return sits inside both loops, so the whole call ends after one transfer, and the comment beside it says so.

Two weaknesses follow. The first is throughput: a pile of many small drops needs at least one call per drop, and a drop that has to be spread over several slots needs one call per slot. The world query for entities is repeated for each of those small steps. The second is placement. The scan makes no difference between a slot in use and an empty one, so whichever comes first wins, and a gap near the front of the chest attracts items that belong on a stack further back.

Take a chest with slot 0 empty, slot 1 holding 54 cobblestone, and 64 cobblestone lying nearby. Assuming the usual limit of 64 per slot, the present scan meets slot 0 first, gets a count of 64 and puts the whole drop there. The chest ends with 64 and 54. With the new order, slot 1 is considered first and takes 10, then slot 0 receives the remaining 54. The total is the same here, but the front slot no longer swallows a drop while a matching stack is left short, and with smaller drops the difference is a whole slot: a drop of 10 now vanishes into slot 1 and slot 0 stays free.

The other case is three drops of 20 dirt beside an empty chest. Today one call moves the first 20 into slot 0 and returns, so 40 items stay on the ground until later calls. Under the new behaviour the first drop finds no stack to join and opens slot 0, the second tops it up to 40, the third to 60, and all three entities are gone when the call ends.

That second example decides how I arrange the passes. I could run all drops against the used slots and then all of them against the empty slots, but then the second and third dirt drops would skip slot 0, because it stops being empty once the first drop lands in it, and each would open a slot of its own. So both passes belong to each drop: used slots first, then empty ones, before the next drop is looked at. I put this in a private method, pullIn, which handles one entity and reports whether anything moved. Simply deleting the return would not be enough, since it would fix the throughput and leave the placement problem untouched.

The copy of the dropped stack needs care as well. At present one copy per entity is enough, because it is used for a single transfer. It is trimmed to the count just before incrStackInSlot, so if it were reused for the next slot, isItemStackable would judge a stack of 10 where 54 are really left, and the rest would be moved short. There is also a chance that incrStackInSlot keeps the instance it is handed when the slot is empty, which still has to be checked; a shared copy would then tie two slots together. Taking a fresh copy of the entity's current stack for every slot avoids both problems, at the price of a few short-lived objects.

The rest of the transfer keeps its arithmetic. The copy is trimmed to the count, added to the slot, and the same count is split off the entity's stack, so no items should appear or disappear as long as isItemStackable never answers more than the stack it is given, an assumption the present code already makes. When the entity's stack runs out, it is removed and pullIn returns at once, so an exhausted stack is never offered to another slot. If some of it is left after both passes, the entity simply stays where it is with the remainder.

I move func_70296_d out of the inner loop and call it once at the end, only if something moved. Calling it per slot would repeat the same notification many times in a call that fills a dozen slots. A full chest, or a box holding only items that do not fit, still leads to no call at all, as it does now.

The cost per call goes up when there is much to take, because every drop may look through the slots twice. I accept that: a full chest already scans all slots for every drop today, and the pile now goes away in one go instead of forcing repeated queries. The signature of suctionDrop stays, and the block that creates the tile, its registration as dchest and the ContainerDChest constructor rely on nothing that changes here.

A test should pin the cobblestone case with its result of 54 in slot 0 and 64 in slot 1, and the three dirt drops ending as a single stack of 60 after one call. It should also spread one drop over two partial stacks and an empty slot and compare the total before and after, which catches a reused copy. Finally, a full chest should leave every entity with its count untouched and the tile unmarked. The comments that promise one slot per call, or say that the remainder stays on the ground, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Extends TileYChest with three changes: it opens a ContainerDChest, rebuilds its viewer count
  * from nearby players, and pulls dropped items from a large box around it into its slots. The
  * count is rebuilt only on the server and only while it is nonzero. Pulling is skipped whenever
- * the block below is a DFurnace, and each call moves items into at most one slot.
+ * the block below is a DFurnace. Otherwise one call offers every dropped item in the box to the
+ * chest, topping up matching stacks before it takes an empty slot, and leaves on the ground only
+ * what finds no room.
  */
 package calrerix.init.blocks.chest.dchest;
 
@@ -57,34 +59,59 @@
         List<EntityItem> entitylist = field_145850_b.func_72872_a(EntityItem.class,new AxisAlignedBB(field_174879_c.func_177963_a(-11.5,-0.5,-11.5),field_174879_c.func_177982_a(13,13,13)));
         if(entitylist.isEmpty()) return;
 
+        // Every drop is offered to the chest in this one call, and changed records whether any
+        // of them put something into a slot.
+        boolean changed = false;
+
         for (EntityItem entity : entitylist)
         {
             if (TUtil.isEmpty(entity.func_92059_d())) continue;
-            // Works on a copy, so the entity's stack loses only the count actually moved.
-            ItemStack itemstack = entity.func_92059_d().func_77946_l();
+            if (pullIn(entity)) changed = true;
+        }
+        // Marked once per call, however many slots were filled.
+        if (changed) func_70296_d();
+    }
+
+    /*
+     * Moves as much of one dropped stack into the chest as fits and removes the entity once its
+     * stack is used up. Returns whether anything was moved. Both passes run for one drop before
+     * the next drop is handled, so a later drop can join a stack that an earlier one started.
+     */
+    private boolean pullIn(EntityItem entity)
+    {
+        boolean moved = false;
+        // Pass 0 tops up slots already in use, pass 1 puts the rest into empty slots.
+        for (int pass = 0; pass < 2; pass++)
+        {
             for (int i = 0; i < func_70302_i_(); i++)
             {
                 ItemStack stack = func_70301_a(i);
-                // isItemStackable yields how many of these items this slot can take, and the first
-                // slot with a positive count is used.
+                if (TUtil.isEmpty(stack) != (pass == 1)) continue;
+                // Works on a copy, so the entity's stack loses only the count actually moved. The
+                // copy is taken anew for each slot, because it is trimmed below and must show what
+                // is still left of the drop.
+                ItemStack itemstack = entity.func_92059_d().func_77946_l();
+                // isItemStackable yields how many of these items this slot can take.
                 int count = isItemStackable(itemstack, stack);
                 if (count > 0)
                 {
                     // Trimming the copy to count makes incrStackInSlot add exactly what is then
                     // removed from the entity. For example, a dropped stack of 64 with a count of
-                    // 10 leaves 54 on the ground.
+                    // 10 leaves 54 for the slots still to come.
                     itemstack.func_190920_e(count);
                     incrStackInSlot(i, itemstack);
                     entity.func_92059_d().func_77979_a(count);
-                    func_70296_d();
-                    if (TUtil.isEmpty(entity.func_92059_d())) entity.func_70106_y();
-                    // Returning here limits each call to one transfer into one slot, even when
-                    // more entities or more room remain.
-                    return;
+                    moved = true;
+                    if (TUtil.isEmpty(entity.func_92059_d()))
+                    {
+                        // Nothing is left of this drop, so the remaining slots are not tried.
+                        entity.func_70106_y();
+                        return true;
+                    }
                 }
             }
         }
-
+        return moved;
     }
 
 }
